The seller order screen loses track of its back layer. If the order reloads while the layer is open, the content stays slid down, but the screen treats the layer as closed. The next menu tap then moves nothing, and a second tap is needed to close it. Rotating the device drops the open layer, and Back leaves the order instead of closing the layer.

Keep the layer's position and icon correct across reloads, rotation and changes in its height. Back should close an open layer before leaving the screen. Opening the credit memo form should always leave the layer closed.

The back layer's open flag is the private field open inside BackLayerAnimationListener, and it starts as false in every instance. That would be fine if one instance lived as long as the screen, but it does not. SellerOrderDetailsMenuRunnable constructs a BackLayerAnimationListener and assigns it to backLayerListener, and showOrderDetails runs that runnable each time an order arrives. Every reload therefore installs a listener that believes the layer is closed, while rootView still has whatever translationY the previous listener gave it.

Take a back layer 400 px high. The seller taps the menu item, open becomes true, rootView animates to 400f and the icon becomes closeIcon. The order is then cancelled, and CancelOrderObserver calls reloadOrder. The new listener starts with open as false although the content still sits at 400f. The next tap sets open to true, animates from 400f to 400f and assigns closeIcon again, so nothing moves. Only the second tap sends the content back to 0f.

The credit memo button has the same fault. Its click handler goes through menuClickListener, which toggles rather than closes. After a reload with the layer open, that toggle counts as opening, so the content is still down when the seller returns from the form. The handler also reads activity.menuItem, a lateinit field, which ties the button to the menu having been created first.

The cause is that the flag belongs to the wrong object. The listener is replaced with the data, whereas the layer's position belongs to the screen. I move the flag into the activity as backLayerOpen, with a private setter, and let each listener read and write it there. The nested class can still reach that setter, and no other file can put the flag out of step with the view.

An alternative is to keep the first listener and ignore later assignments. I reject it because the runnable passes in the views and icons, and a rebuilt menu needs its icon set afresh. Another is to force the layer shut on every reload, but that moves the screen under a seller who is working in one of its sections. Carrying the flag over avoids both problems, and the constructor keeps its parameters, so the runnable's call still compiles.

A new listener also has to act on the flag it inherits. I give backLayerListener a setter that detaches the old listener, stores the new one and attaches it. Because this happens on assignment, the runnable needs no change. If the layer is open, attach places the content at the back layer's height and sets the close icon. If the layer is closed, attach leaves the position and icon alone, so a closing animation that is still running when a reply arrives is not interrupted.

In the 400 px example, the reload now leaves backLayerOpen as true. attach puts rootView at 400f, where it already is, so nothing visibly moves. The next tap calls slide(false), which animates the content to 0f and assigns openIcon. One tap closes the layer, as the icon promises.

Height needs its own handling. The present toggle reads backLayout.height once, when it opens. After a rotation the view may not have been laid out when the listener is attached, so its height can be 0. A reload can also change the height, probably for instance when the credit memo button disappears because creditMemoButton is false. I therefore register a View.OnLayoutChangeListener on backLayout that places the content again whenever the height changes while the layer is open. If the layer shrinks from 400 px to 340 px, the content follows to 340f.

That layout listener compares the old and new heights before it acts, because a layout pass can report unchanged bounds. Without the comparison, an ordinary pass in the middle of the opening animation would make the content jump to its end position. placeContent cancels any running animation before it assigns translationY, since the animator would otherwise overwrite the value on its next frame. detach removes the layout listener, so repeated reloads do not leave a growing number of them on the same view.

For rotation, onSaveInstanceState writes the flag and onCreate reads it back before callApi runs. A first start has no saved bundle and yields false, as today. Between onCreate and the order's arrival there is no listener yet, so the flag may be true while the content is still at the top; attach brings the two together once the order is bound. A second rotation during that gap also keeps the flag, because it lives in the activity and not in the missing listener.

For Back, I override onBackPressed and close the layer when it is open and a listener exists. If the fragment back stack has entries, I defer to super, so a section shown on top of the order is dismissed first. With no listener, super runs as well, so Back cannot get stuck while a restored screen is loading. It still has to be checked whether the toolbar's up button and the Close button of the error dialog go through onBackPressed, because they would then close the layer first too.

The credit memo button now calls close, which does nothing when the layer is already shut. Today a click with the layer closed would open it just before the form starts, and that no longer happens. The click handler also stops reading menuItem itself. The icon update checks actionMenu first, which is safe because onCreateOptionsMenu assigns menuItem immediately after actionMenu, before anything else can run. If the order arrives before the menu, the icon is set when onCreateOptionsMenu runs the runnable again.

One assumption concerns the runnable. Assigning backLayerListener is where the close icon is restored, so the runnable must not set menuItem.icon itself afterwards. It probably only shows the item and attaches the click listener, but that needs a look. A toggle from the closed state is unchanged: it uses the same target height, the same interpolator and the same icon.

A test should open the layer, deliver a second order through showOrderDetails, and assert that translationY still equals the layer's height and that one menu click animates it to 0f. Another should recreate the activity with the layer open and check both position and icon once the order is bound and laid out. A third should press Back twice, expecting the first press to close the layer and the second to leave. I would also pin down that the credit memo button leaves backLayerOpen false from either state, and that a height change moves the content only while the layer is open.

@@ -5,7 +5,9 @@
  * BackLayerAnimationListener.toggle, which slides the content and swaps the icon through the
  * shared menuItem field. The menu and the data can arrive in either order, so
  * SellerOrderDetailsMenuRunnable runs from both onCreateOptionsMenu and showOrderDetails. A memo
- * made, a cancel or a shipment all end in callApi again.
+ * made, a cancel or a shipment all end in callApi again. Each reload brings a new
+ * BackLayerAnimationListener, so whether the back layer is open is kept in backLayerOpen here; it
+ * also survives a recreated activity, and Back closes an open layer before it leaves the screen.
  */
 package com.lorvilia.mobikulmp.activities
 
@@ -43,14 +45,26 @@
     lateinit var mContentViewBinding: OrderDetailBinding3
     var actionMenu: Menu? = null
     /**
-     * Set in onCreateOptionsMenu. toggle and the credit memo button read it, so they need the menu
-     * to exist first.
+     * Set in onCreateOptionsMenu, right after actionMenu. BackLayerAnimationListener changes its
+     * icon, and only once actionMenu is there.
      */
     lateinit var menuItem: MenuItem
     /**
+     * Whether the back layer is open. Kept here and not in the listener, as every reload of the
+     * order replaces the listener while the views stay where they are.
+     */
+    var backLayerOpen = false
+        private set
+    /**
      * Until this is assigned, a menu click toggles nothing yet still reports it was handled.
+     * A newly assigned listener takes over the position the last one left.
      */
     var backLayerListener: BackLayerAnimationListener? = null
+        set(value) {
+            field?.detach()
+            field = value
+            value?.attach()
+        }
 
     /** The menu item opens and closes the back layer of the order's sections. */
     val menuClickListener = MenuItem.OnMenuItemClickListener {
@@ -63,6 +77,8 @@
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_seller_order_details)
         supportActionBar?.title = getString(R.string.order_id_x, getOrderId())
         mContentViewBinding.setActivityHandler(SellerOrderHolder(this))
+        // Only the flag for now; the listener made once the order is bound moves the content.
+        backLayerOpen = savedInstanceState?.getBoolean(BACK_LAYER_OPEN) ?: false
         callApi()
     }
 
@@ -74,6 +90,7 @@
         // bound.
         menuItem.isVisible = false
         // Covers a menu built after the order arrived; showOrderDetails covers the reverse order.
+        // The listener it assigns also gives the new item the close icon if the layer is open.
         if (mContentViewBinding.orderData != null) SellerOrderDetailsMenuRunnable(this).run()
         return true
     }
@@ -96,6 +113,24 @@
         if (requestCode == CREATE_CREDIT_MEMO && resultCode == RESULT_OK) callApi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BACK_LAYER_OPEN, backLayerOpen)
+    }
+
+    /**
+     * Closes an open back layer first. Fragments on the back stack lie over the layer, so they go
+     * before it; without a listener there is nothing to close yet.
+     */
+    override fun onBackPressed() {
+        val listener = backLayerListener
+        if (backLayerOpen && listener != null && supportFragmentManager.backStackEntryCount == 0) {
+            listener.close()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     /** While a request of one of the order's sheets runs. */
     fun showLoading(show: Boolean) = mContentViewBinding.setLoading(show)
 
@@ -107,7 +142,8 @@
 
     /**
      * Slides the back layer of the order's sections in over the order and out again; the menu item's icon tells
-     * which way it goes next.
+     * which way it goes next. Whether the layer is open is read from and written to the activity's backLayerOpen, so a
+     * listener made for a reloaded order goes on where the last one stood.
      */
     class BackLayerAnimationListener(
         private val activity: SellerOrderDetailsActivity,
@@ -117,16 +153,59 @@
         private val openIcon: Drawable?,
         private val closeIcon: Drawable?
     ) {
-        // Starts closed, matching a translationY of 0.
-        private var open = false
+        // The back layer may not be laid out yet when this is attached, and a reload may change its
+        // height. Passes that keep the height are ignored, so they cannot cut an animation short.
+        private val heightListener =
+            View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (activity.backLayerOpen && bottom - top != oldBottom - oldTop) placeContent()
+            }
 
         fun toggle() {
-            open = !open
+            slide(!activity.backLayerOpen)
+        }
+
+        /** Does nothing when the layer is closed already. */
+        fun close() {
+            if (activity.backLayerOpen) slide(false)
+        }
+
+        /**
+         * Takes over from the listener before this one. A closed layer is left alone, as it may
+         * still be on its way back to 0.
+         */
+        fun attach() {
+            backLayout.addOnLayoutChangeListener(heightListener)
+            if (activity.backLayerOpen) {
+                placeContent()
+                showIcon()
+            }
+        }
+
+        /** Stops following the back layer's height, once another listener takes over. */
+        fun detach() {
+            backLayout.removeOnLayoutChangeListener(heightListener)
+        }
+
+        private fun slide(open: Boolean) {
+            activity.backLayerOpen = open
             // Opening moves the content down by the back layer's height, e.g. 400f for a 400 px
             // layout; closing returns it to 0.
             rootView.animate().translationY(if (open) backLayout.height.toFloat() else 0f).setInterpolator(interpolator).start()
+            showIcon()
+        }
+
+        /** Puts the content below the open back layer at once, without an animation. */
+        private fun placeContent() {
+            // A running animation would overwrite the position on its next frame.
+            rootView.animate().cancel()
+            rootView.translationY = backLayout.height.toFloat()
+        }
+
+        private fun showIcon() {
+            // The order can arrive before the menu; the icon then follows with the menu.
+            if (activity.actionMenu == null) return
             // The icon shows the next action: closeIcon while open, openIcon while closed.
-            activity.menuItem.icon = if (open) closeIcon else openIcon
+            activity.menuItem.icon = if (activity.backLayerOpen) closeIcon else openIcon
         }
     }
 
@@ -141,14 +220,16 @@
             activity.supportFragmentManager.beginTransaction()
                 .replace(ShopR.id.main_frame, SellerOrderedFragment.newInstance(activity.getOrderId(), details), SellerOrderedFragment::class.java.simpleName)
                 .commit()
+            // Assigns a new backLayerListener, which keeps the back layer as the seller left it.
             SellerOrderDetailsMenuRunnable(activity).run()
             activity.findViewById<View>(R.id.create_credit_memo_button)!!.apply {
                 // Shown only when the reply's creditMemoButton is true.
                 visibility = if (details.creditMemoButton) View.VISIBLE else View.GONE
                 setOnClickListener {
-                    // Toggles the back layer as the menu item would, then opens the memo form for
-                    // this order with CREATE_CREDIT_MEMO so onActivityResult can reload.
-                    activity.menuClickListener.onMenuItemClick(activity.menuItem)
+                    // Closes the back layer, so the seller comes back to the order itself, then
+                    // opens the memo form for this order with CREATE_CREDIT_MEMO so
+                    // onActivityResult can reload.
+                    activity.backLayerListener?.close()
                     activity.startActivityForResult(android.content.Intent(activity, CreateCreditMemoActivity::class.java)
                         .putExtra("incrementId", activity.getOrderId()), CREATE_CREDIT_MEMO)
                 }
@@ -157,6 +238,9 @@
 
         /** The request of the credit memo form: a memo made reloads the order with its refunded total. */
         const val CREATE_CREDIT_MEMO = 1012
+
+        /** The saved state's key for backLayerOpen. */
+        private const val BACK_LAYER_OPEN = "backLayerOpen"
 
         @JvmStatic
         fun showError(activity: SellerOrderDetailsActivity, error: Throwable) {
